Signing a COS request goes wrong for some ordinary object paths. A literal "+" in the path is signed as a space, a URL with no path is signed with an empty path line, and a "%" that begins no valid escape makes the source computation throw. Such requests should be signed over the path they really address, and a stray "%" in any URL text should count as itself. Properly encoded URLs must sign exactly as they do today.

The format string puts the lower-cased method on its first line and decode(url.path) on its second. decode is a bare URLDecoder.decode call with UTF-8, and that class implements form decoding, not general URL decoding. Form rules turn "+" into a space and insist that every "%" be followed by two hex digits. Neither rule suits a path: there "+" is an ordinary character, and an object name may well contain one.

The effect is easy to trace. For the path "/a+b.txt" the present line yields "/a b.txt", so the hash covers a different object name from the one requested, and the server would most likely refuse the signature. For "/100%.txt" the decoder meets "%.t", cannot read it as hex and throws IllegalArgumentException, so no source text comes out at all. For a URL that is only a host, the path is the empty string and the second line is blank, although an HTTP request for such a URL asks for "/".

I want a separate decoding step for the path instead of changing what "+" means in decode itself. decode is probably also what reads the query names and values, where "+" conventionally does mean a space, and changing that would alter signatures that work now. The file already makes a similar correction in the other direction: encode repairs URLEncoder's form output by turning "+" into "%20". Protecting "+" as "%2B" before decoding the path is the matching move, and it leaves the UTF-8 work to the library, which a hand-written byte decoder would have to repeat.

The stray "%" is different, because it is just as fatal in a query value as in a path, so its handling belongs in decode. A pattern that finds a "%" not followed by two hex digits lets me rewrite only those as "%25", which then decode back to "%". Catching the exception and falling back to the raw text would be shorter, but one bad "%" would then leave every valid escape in the same string undecoded. The pattern is fixed, so it can live at file level and be built once.

With the new lines "/a+b.txt" stays "/a+b.txt", "/100%.txt" stays "/100%.txt", and the empty path becomes "/". "/a%2Bb" gives "/a+b" and "/a%20b" gives "/a b", both as before. The two repairs also combine safely: "/5%+1" first becomes "/5%%2B1", whose first "%" is followed by "%2" and is therefore escaped, and the result is "/5%+1" again. Escapes that are well formed but not valid UTF-8 are still left to URLDecoder as they are now.

The service factory calls source with the request and then appends the two name lists; the method keeps its signature, so nothing there has to change. The one difference a caller can notice, apart from the corrected path line, is that a malformed "%" no longer raises an exception. Tests should compare the source for "/a+b.txt" with that for "/a%2Bb.txt", compare a host-only URL with the same URL ending in "/", check that a stray "%" in the path and in a query value is signed as a percent sign, and pin the result for a cleanly encoded URL.

@@ -4,6 +4,9 @@
 import java.net.URLEncoder
 import java.security.MessageDigest
 import java.util.Locale
+
+/** A "%" that is not followed by two hex digits, and so starts no escape. */
+private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
 
 /**
  * The text that a COS request signature is computed over: the request's method, path, query
@@ -35,7 +38,7 @@
         val (headerText, headerNames) = encodeSorted(headers)
         realParameterList = parameterNames
         realHeaderList = headerNames
-        val formatString = "${request.method().lowercase(Locale.ROOT)}\n${decode(url.path)}\n" +
+        val formatString = "${request.method().lowercase(Locale.ROOT)}\n${decodePath(url.path)}\n" +
             "$parameterText\n$headerText\n"
         return "sha1\n$signTime\n${sha1Hex(formatString)}\n"
     }
@@ -48,7 +51,25 @@
 
     private fun encode(text: String) = URLEncoder.encode(text, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~")
 
-    private fun decode(text: String) = java.net.URLDecoder.decode(text, "UTF-8")
+    /**
+     * The plain text of form-encoded URL text, where "+" is a space. URLDecoder throws on a "%" that
+     * starts no escape, so such a "%" is escaped first and comes out as itself.
+     */
+    private fun decode(text: String): String {
+        val wellFormed = text.replace(STRAY_PERCENT, "%25")
+        return java.net.URLDecoder.decode(wellFormed, "UTF-8")
+    }
+
+    /**
+     * The plain text of a URL path. Unlike in a query, "+" stands for itself here, so it is kept from
+     * being read as a space. A URL without a path asks for "/".
+     */
+    private fun decodePath(path: String): String {
+        if (path.isEmpty()) {
+            return "/"
+        }
+        return decode(path.replace("+", "%2B"))
+    }
 
     private fun sha1Hex(text: String): String =
         MessageDigest.getInstance("SHA-1").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
